The ROM list sort setting does not show which order is currently chosen. To find out, the user has to open the dialog and look for the checked row. The setting should show its current choice, using the same wording as the dialog ("No Sort", "Sort By Name", "Sort By Date"). The label should update as soon as the choice changes, including when a cancel undoes the change.

In onCreatePreferences the sort preference only gets a click listener, and nothing sets a summary from the stored value. The other settings do show their state. The download path summary comes from the store, and the device codename summary is set at creation and refreshed in onSharedPreferenceChanged. The sort setting is the odd one out. Its value is an int code saved under "rom_list_sort_type", and the click handler maps the codes to rows: -1 is "No Sort", 1 is "Sort By Name" and 4 is "Sort By Date". That mapping is only used while the dialog is open.

I want a small private helper that reads the code with the same default of 1 and turns it into the same label text. It should be called in two places. The first is right after the preference is looked up in onCreatePreferences. The change listener is registered only at the end of that method, so without this call the summary would stay at its XML default until the first change. The second is a new branch in onSharedPreferenceChanged for the "rom_list_sort_type" key. I prefer the listener to calling the helper from the dialog's click handlers. The sort dialog saves on every tap of a row that differs from the original choice, and its cancel button writes the original code back. Both writes go through the store, so the listener follows all of them with no extra code in the dialog. The codename summary already works this way.

Edge cases follow from how the dialog treats unknown codes. A stored code other than -1, 1 or 4 leaves no row checked there. For such a code the helper sets nothing, so the summary keeps its XML default rather than showing an invented name. SharedPreferences does not notify the listener when the same value is written again. That happens when a user cancels without having tapped a row. This is harmless, because the summary already matches the stored code. The new branch calls key.equals like the existing branches, so it adds no new risk there. The label is coloured with the same #0099cc font tag used by the other summaries. Nothing else has to change: the dialog, the stored codes and the file picker summary, which that dialog reads back as its subtitle, all stay as they are.

Here is an example. Say the stored code is 4. Today the screen shows only the static XML summary. With the change it shows "Sort By Date" as soon as the screen opens. If the user then taps "No Sort", -1 is saved and the summary becomes "No Sort" at once. Pressing cancel writes 4 back, and the summary returns to "Sort By Date". With nothing stored, the default 1 gives "Sort By Name".

A test should pin down four things: the label at creation for each of the three codes, the default case, the unchanged summary for an unknown code such as 2, and the update after a put followed by the cancel restore.

@@ -287,6 +287,8 @@
 
 		romListSortTypePref = prefScreen.findPreference("rom_list_sort_type");
 		romListSortTypePref.setOnPreferenceClickListener(this);
+		// Shows the current sort choice; onSharedPreferenceChanged keeps it in step afterwards.
+		updateSortTypeSummary();
 
 		userdefinedBuildDevicePref = prefScreen.findPreference("userdefined_build_device");
 		userdefinedBuildDevicePref.setOnPreferenceClickListener(this);
@@ -620,6 +622,26 @@
 			// saves made by the input dialog.
 			String userdefinedBuildDevice = preferenceStore.getString("userdefined_build_device", null);
 			userdefinedBuildDevicePref.setSummary(Html.fromHtml("<strong><font color=\"#0099cc\">" + userdefinedBuildDevice.toLowerCase() + "</font><strong>"));
+		} else if (key.equals("rom_list_sort_type")) {
+			// Follows each tap in the sort dialog and the restore made by its cancel button.
+			updateSortTypeSummary();
+		}
+	}
+
+	/**
+	 * Shows the stored sort code with the label the sort dialog uses for it. Codes that have no
+	 * row in that dialog leave the summary as it is.
+	 */
+	private void updateSortTypeSummary() {
+		String label;
+		switch (preferenceStore.getInt("rom_list_sort_type", 1)) {
+			case -1: label = "No Sort"; break;
+			case 1: label = "Sort By Name"; break;
+			case 4: label = "Sort By Date"; break;
+			default: label = null; break;
+		}
+		if (label != null) {
+			romListSortTypePref.setSummary(Html.fromHtml("<font color=\"#0099cc\">" + label + "</font>"));
 		}
 	}
 
